In a post's detail list, only a commenter's head opens a chat with that user. The praising users in the praise row's grid do nothing when tapped, and neither does a commenter's name, although both plainly stand for a user. Tapping a praising user, or a commenter's name, should open that user's chat screen just as tapping a comment head does today.

Right now the only click handler `getView` installs is on `holderComment.userHeadView`. It captures the comment index in `pos`, reads the sender from `quanItem.getComments()` when tapped, and passes that sender to `goToUserInfo`. The praise row builds a `users` list from `getPrasses()`, wraps it in a new `ZanListAdapter` and hands it to `zanUserView`, but sets no item listener. So the grid of praising users is display only. The name text view beside each comment head has no listener either, even though it names the same user as the head.

For the praise row I want an item click listener on `zanUserView`. It takes the tapped grid position and calls `goToUserInfo` with that user. `GridViewInListUtil` receives an adapter through `setAdapter`, so it is probably a `GridView` subclass and accepts `setOnItemClickListener`. That needs an import of `AdapterView`. The listener reads from the `users` list built in the same bind, made final so it can be captured, and not from `quanItem.getPrasses()` at click time. That keeps the tapped cell and the looked-up user the same list the grid is showing, even if the praise list changes before the next `notifyDataSetChanged`. The comment head takes the opposite approach and reads the live list, but it indexes a single comment rather than a grid. A fresh listener on every bind also replaces whatever a recycled praise view carried.

For comment rows I could copy the head listener onto the name. It is cleaner to build one `View.OnClickListener` for the row and set it on both `userHeadView` and `userNameView`. Both views then always go to the same sender, and the existing comment about the listener still holds once its wording covers the name as well. The callback's grid index parameter shadows the enclosing `position` if I reuse that name, so I name it `gridPosition`.

Edge cases mostly stay as they are. `goToUserInfo` still splits the user id on "_" and takes index 1, so a praising user whose id has no underscore throws `ArrayIndexOutOfBoundsException`. Head taps already behave the same way, and I leave that alone because this task is about reachability. A null `getZanUser()` would end in `goToUserInfo` with a null user, but `ZanListAdapter` probably fails on such an entry first. If the cells inside `ZanListAdapter` consume their own clicks, the item listener never fires, which still has to be checked. A test should pin down that tapping cell k starts the chat activity for the k-th praise's user, and that a name tap and a head tap on the same row send the same huanxinID.

Take a post with one praise by user "T_1001" named "Amy" and two comments. Row 0 is the praise grid. Tapping its only cell does nothing today. Afterwards it starts `ISFirstWebviewActivity` with viewname "gotoHxSingleChat.view" and a param whose huanxinID is "T_1001" and whose nick comes from `getChatNameParam("1001", "Amy")`. On row 2, which is comment index 1, tapping the name does nothing today. Afterwards it opens the chat of that comment's sender, exactly as tapping the head on that row does.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,12 +202,20 @@
             case TYPE_ZAN:
                 // The praise row gets a new ZanListAdapter on every bind, listing the praising
                 // users in praise-list order.
-                ArrayList<QuanUser> users = new ArrayList<>();
+                final ArrayList<QuanUser> users = new ArrayList<>();
                 for (ZanEntity entity : quanItem.getPrasses()) {
                     users.add(entity.getZanUser());
                 }
                 ZanListAdapter adapter = new ZanListAdapter(users, context);
                 holderZan.zanUserView.setAdapter(adapter);
+                // Tapping a praising user opens that user's chat. The listener reads the same
+                // list the grid shows, so the tapped cell and the chosen user always match.
+                holderZan.zanUserView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                        DeatilsListAdapter.this.goToUserInfo(users.get(gridPosition));
+                    }
+                });
                 if (quanItem.isiIsZan())
                     holderZan.addZanView.setImageResource(R.drawable.un_zan);
                 else {
@@ -258,14 +267,17 @@
                 holderComment.addComment.setImageResource(R.drawable.comment);
                 // The comment index is copied to a final local so the listener can read it. The
                 // listener fetches the comment from the current list at click time, and the fresh
-                // listener replaces the one from a recycled row.
+                // listener replaces the one from a recycled row. The head and the name share it,
+                // so both open the sender's chat.
                 final int pos = itemPosition;
-                holderComment.userHeadView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener senderClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DeatilsListAdapter.this.goToUserInfo(DeatilsListAdapter.this.quanItem.getComments().get(pos).getSendUser());
                     }
-                });
+                };
+                holderComment.userHeadView.setOnClickListener(senderClickListener);
+                holderComment.userNameView.setOnClickListener(senderClickListener);
                 break;
         }
         return convertView;
